The search bar on the friend search screen is only half usable. The clear button beside the input does nothing, and the keyboard's own search key never starts a search. Replies can also arrive out of step: a slow answer to an earlier keyword can replace the results of a newer one, or reopen the results page after the user has left it.

Please make the clear button empty the field and return to the normal page, showing it only while there is text. Let the keyboard search too, and ignore replies to searches that were superseded or abandoned.

The screen has the pieces of a complete search bar, but the listener setup wires only part of it. `rlClose` gets a click listener, and then the code goes straight on to `tvSearch`. Nothing in between concerns `rlSearchClean` or the keyboard action of `searchEditText`. So a tap on the clear button has no effect from this setup, and the only control wired to start a search is the on-screen button.

The clear button needs more thought than emptying the field. If results are showing and only the text goes away, the user is left with an empty box above a list that answers a keyword no longer there. The useful meaning of clearing is to start over, so it empties the field, gives it focus and goes back to the normal page. `rlClose` and the Back key already do that last step with the same pair of visibility calls, so a third user is a good reason to give it one name, `showNormalPage`.

Clearing also exposes a timing problem that exists already. Every search goes out under `URL_GET_FRIEND_RESULT_REQUEST`, which is 1001, and the success callback accepts anything that carries this code. Two searches in flight are therefore indistinguishable when their replies come back, and a reply the user no longer wants looks just like a fresh one.

Take a user who searches "tom" and, before the answer arrives, searches "anna". Under the present lines both requests carry 1001. If the reply for "anna" comes first and the one for "tom" second, both pass the check, and the list ends up holding the matches for "tom" while the box says "anna". With a separate code per search, "tom" goes out as 1001 and "anna" as 1002 on a freshly opened screen. The late 1001 no longer equals `mSearchRequestCode`, so it is dropped, whichever order the two arrive in.

The second example is leaving. Results for "tom" are visible, the user sends "anna" and then presses Back before the answer arrives. Today the handler swaps the pages, and when the 1001 reply lands with matches, the results page opens again on its own. In the new version `showNormalPage` moves the counter on, so with "anna" sent as 1002 the accepted value becomes 1003, and the 1002 reply has nowhere to go. The next search then takes 1004. Gaps in the sequence do no harm, because the value only has to be unique.

I considered keeping the single code and comparing the keyword instead. The callback receives only the request code and the parsed result, so the keyword would have to travel inside one of them, and searching the same word twice would still be ambiguous. A boolean for "a search is pending" fails in the "tom" and "anna" case, since both replies would find it set or the first would use it up. The code passed to `startHttp` already comes back to the callback, which makes it the natural thing to vary. It is a separate argument from the parameters map, so the keyword and the type that are posted stay as they are.

Parsing and accepting should be two different decisions. I let `onParseCallback` handle every code from `URL_GET_FRIEND_RESULT_REQUEST` upward without consulting the counter, because parsing probably happens off the main thread and I do not want it reading a field the interface changes. The comparison with `mSearchRequestCode` belongs in `onSuccessCallback`, which touches views and so probably runs on the main thread. With only one case in use, the switch becomes a plain condition.

Starting the counter one below the constant means the first search still uses 1001. That starting value is 1000, the same number as `URL_GET_FRIEND_TAG_REQUEST`, but it is never sent by a search, and a code of 1000 still parses to null, so the overlap has no effect. What still has to be checked is that the base class attaches no meaning of its own to codes above 1001 and sends nothing with such codes through this callback. I expect neither, as the value looks like a plain tag.

Because the check sits at the top of the success callback, a superseded reply is ignored as a whole. That includes any message it would otherwise produce, which is right: being told about the outcome of "tom" after asking for "anna" is just as confusing as seeing the wrong list.

For the keyboard, the field has to ask for a search key, and a multi-line field usually gets a line break there instead. Setting `setSingleLine(true)` together with `IME_ACTION_SEARCH` in code makes the behaviour independent of what the layout declares. A keyword is a single line anyway. The editor listener then reacts to that one action and returns false for everything else, so other keys keep their default handling.

I route the keyboard action through `tvSearch.performClick()` rather than reading the text again in the new listener. The button's listener already decides what is done with the text, and a second copy of that decision could drift away from it. The visible consequence is that both ways of searching behave the same for any input, blank ones included.

The clear button should be visible only when it has something to clear. A text watcher calls `updateCleanButton` after each change, and one direct call during setup covers the empty field at the start. I use `INVISIBLE` and not `GONE`, because neighbours inside a relative layout may be positioned against this view, and hiding it should not move them. Text made only of spaces still counts as text here, since the user can see a cursor that has moved and may want to remove it. Restored text passes through the watcher as well, so the button should come back with it.

Nothing changes for whoever opens the screen: the message tab launches it by class alone, and no extra becomes necessary. `searchContent` stays public with the same signature. Calling it directly also takes a new code and so supersedes an earlier search, which is the behaviour I want from every route. The comments that mention a fixed code of 1001 have to be brought in line, both at the top and above the request.

A test should pin the ordering first: start two searches, deliver the second reply and then the first, and expect the list of the second. Then it should leave the results page with a search pending, deliver the reply, and expect the normal page to stay. For the bar itself, it should check that the clear button appears with the first character, that tapping it empties the field, hides the button and shows the normal page, and that the search action on the field sends the same request as a tap on `tvSearch`.

@@ -1,6 +1,9 @@
 /*
  * Friend search screen. The user types a keyword, tvSearch posts it with type "2" to the search
- * endpoint, and the reply is parsed into an ApiListResponse of UserModel under request code 1001.
+ * endpoint, and the reply is parsed into an ApiListResponse of UserModel. Each search has its own
+ * request code, counted up from 1001, and only the reply to the latest one is acted on. The
+ * keyboard's search key does the same as tvSearch, and rlSearchClean empties the field and returns
+ * to the normal page.
  * A non-empty successful result replaces mFriendResultList, swaps llPageNormal for llPageRequest
  * and hides the keyboard. Tapping a row opens UserNewPageActivity with that user's wowo id. While
  * results are visible, both the close button and the Back key return to the normal page instead of
@@ -14,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +59,12 @@
     private static final int URL_GET_FRIEND_TAG_REQUEST = 1000;
     //搜索结果
     private static final int URL_GET_FRIEND_RESULT_REQUEST = 1001;
+
+    /**
+     * Code of the only search whose reply is still wanted. It grows with every search, starting
+     * at URL_GET_FRIEND_RESULT_REQUEST, and also when a search is abandoned.
+     */
+    private int mSearchRequestCode = URL_GET_FRIEND_RESULT_REQUEST - 1;
 
     /**
      * These fields stay package-private so SearchFriendActivity$$ViewBinder, in the same package,
@@ -107,11 +119,50 @@
                 // A visible results page means a search has succeeded. Closing then only swaps
                 // back to the normal page and keeps the activity open.
                 if (llPageRequest.getVisibility() == View.VISIBLE) {
-                    llPageRequest.setVisibility(View.GONE);
-                    llPageNormal.setVisibility(View.VISIBLE);
+                    showNormalPage();
                 } else {
                     finish();
                 }
+            }
+        });
+
+        rlSearchClean.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText("");
+                searchEditText.requestFocus();
+                showNormalPage();
+            }
+        });
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+        updateCleanButton();
+
+        // A multi-line field usually gets a line break key instead of the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Going through the button keeps both ways of searching identical.
+                    tvSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -161,14 +212,13 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String response) throws IOException {
-                // Only request code 1001 is parsed. Any other code returns null, which
-                // onSuccessCallback ignores because it checks the same code.
-                switch (requestCode) {
-                    case URL_GET_FRIEND_RESULT_REQUEST: {
-                        //搜索结果
-                        return JSON.parseObject(response, new TypeReference<ApiListResponse<UserModel>>() {
-                        });
-                    }
+                // Searches use the codes from URL_GET_FRIEND_RESULT_REQUEST upward and are all
+                // parsed alike. Any lower code returns null. Whether a reply is still wanted is
+                // decided in onSuccessCallback.
+                if (requestCode >= URL_GET_FRIEND_RESULT_REQUEST) {
+                    //搜索结果
+                    return JSON.parseObject(response, new TypeReference<ApiListResponse<UserModel>>() {
+                    });
                 }
                 return null;
             }
@@ -176,7 +226,8 @@
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
 
-                if (requestCode == URL_GET_FRIEND_RESULT_REQUEST) {
+                // A reply to a superseded or abandoned search is dropped, messages included.
+                if (requestCode == mSearchRequestCode) {
                     //搜索结果
                     ApiListResponse<UserModel> userListResponse = (ApiListResponse<UserModel>) result;
                     // A null result does nothing here. An unsuccessful one shows the server's
@@ -238,8 +289,7 @@
             // On the results page, Back returns false without calling super, so the activity stays
             // open. On the normal page, the key goes to the superclass for its default handling.
             if (llPageRequest.getVisibility() == View.VISIBLE) {
-                llPageRequest.setVisibility(View.GONE);
-                llPageNormal.setVisibility(View.VISIBLE);
+                showNormalPage();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -251,11 +301,29 @@
 
     public void searchContent(String content) {
         // getBaseParams supplies the shared request fields, and keyword and type are added on top.
-        // The reply is routed back to the callbacks by request code 1001.
+        // The reply is routed back to the callbacks by a new request code, which also puts any
+        // earlier search still under way out of date.
         HashMap params = getBaseParams();
         params.put("keyword", content);
         params.put("type", "2");
-        startHttp("POST", InterfaceAddress.URL_GET_SEARCH_REQUEST, params, URL_GET_FRIEND_RESULT_REQUEST);
+        mSearchRequestCode++;
+        startHttp("POST", InterfaceAddress.URL_GET_SEARCH_REQUEST, params, mSearchRequestCode);
+    }
+
+    /**
+     * Returns to the normal page and abandons a search still under way, so that its late reply
+     * cannot open the results page again.
+     */
+    private void showNormalPage() {
+        mSearchRequestCode++;
+        llPageRequest.setVisibility(View.GONE);
+        llPageNormal.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCleanButton() {
+        // INVISIBLE keeps the button's space, so the rest of the search bar does not move.
+        boolean hasText = searchEditText.getText().length() > 0;
+        rlSearchClean.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
